Book cards always reserve the date line under the title. An item with no date, or only whitespace, leaves a blank gap in the card. Cards without a date should drop that line entirely, and dated cards should show it as before, including when rows are reused while scrolling.

In onBindViewHolder, the date is handled by a single call, `holder.boardView.setText(item.getDate())`. Nothing looks at the value. When the date is empty, or `getDate()` returns null (it is probably a String), the text view still takes up its line in the card. The number and title rows look normal, but the card gets an empty band where the date would be. The adapter is the only place that knows the value per item, so the fix belongs here and not in the layout.

I considered doing the check inline in onBindViewHolder, next to the other setText calls. But the rule needs a blank check plus a visibility switch in both directions, so a small private helper that takes the view and the string reads better and keeps the bind method flat. I set visibility to GONE rather than INVISIBLE because INVISIBLE would keep the gap this change is meant to remove. The text is still set from the date in every case, so a dated item gets exactly the same text as today.

The important edge case is recycling. RecyclerView reuses holders, so a holder that hid its date for an undated item could later be bound to a dated item. For that reason the helper sets visibility on every bind, VISIBLE as well as GONE, and never only hides. The blank check uses `date == null || date.trim().isEmpty()`, so whitespace-only dates also count as missing. No new import is needed because View is already imported. Callers construct the adapter the same way as before and read the same public fields, so nothing outside the file changes.

Some examples. A date of "12-03-2021" now shows "12-03-2021" with the view visible, the same as today. A date of "" currently leaves an empty visible line; now the view is GONE. A null date currently renders blank but visible; now it is GONE. A test should bind an undated item and then a dated item to the same holder, and check that the second bind makes the view visible again with the date text.

@@ -70,8 +70,9 @@
 
         holder.subjectView.setText(item.getTitle());
 
-        // boardView receives the item's date string.
-        holder.boardView.setText(item.getDate());
+        // boardView receives the item's date string. A missing or blank date hides the view so the
+        // card does not keep an empty line under the title.
+        bindDate(holder.boardView, item.getDate());
 
         // Each bind creates a new helper on the card with scale 0.97, press duration 50, release
         // duration 125 and the default interpolators. The click goes to a new BookClickListener
@@ -91,4 +92,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Shows the date when there is one and hides the view otherwise. Visibility is set on every
+    // bind because holders are recycled: a holder that hid the date for one item must show it
+    // again for the next item that has a date.
+    private void bindDate(AppCompatTextView view, String date) {
+        view.setText(date);
+        boolean missing = date == null || date.trim().isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
